The share plugin wrapper's log output is hard to act on. Every failure, in init or in showShare, prints the same line saying the plugin was "not found", even when the class exists and only the reflective call failed. The start messages are in a different language from the failure messages. When showShare runs before a successful init, it hands the listener a "default" success without logging anything, so a share that never happened looks normal. The two method comments are single words.

The logs should say which stage ran, what went wrong, and when the fallback result was used. The method comments should describe that behaviour.

The class wraps an optional share library that it reaches through reflection. init looks up SHARE_CLASS, creates an instance, and calls SHARE_INIT_METHOD with a Context and two Strings. If that completes, it sets the static isInit flag to true. showShare repeats the lookup and calls SHARE_SHOW_METHOD, but only when isInit is true. In every other case it reports success with "default" to a non-null listener. Integrators of this platform layer have one way to learn which path was taken: the lines written through LogTools under the TAG "share_action_plugin". That text is the interface in question, and it is weak.

First, both catch blocks print "share plugin not found ignore error" for any Exception. Class.forName throws ClassNotFoundException when the optional module is absent, and in that case the message is right. The same catch also receives anything else: a failing newInstance, or whatever WXReflectUtil.invoke throws when the method signature does not match or the plugin's own code throws. In those cases "not found" sends someone looking for a missing dependency that is actually present.

Second, the two messages are identical in init and in showShare. Only the order in the log tells you which stage failed. The entry messages "分享 onCreate" and "开始分享 showShare" use a different language and a different style from the English failure lines, so filtering the log for one prefix catches only half of them.

Third, the else branch of showShare is completely silent. The plugin may have been missing at startup or may have thrown during init. In either case every later share call writes only the entry line and then tells the listener onShareSuccess("default"). The caller treats that as a real success. Nothing in the log connects the fake result to the earlier init failure.

The fix is a pass over the text. Every message from this class gets a stage prefix: "share init:" for init and "share show:" for showShare. The entry messages name the class and method being called, built from SHARE_CLASS plus SHARE_INIT_METHOD or SHARE_SHOW_METHOD. Because they are built from the constants, they stay correct if a constant changes.

In each catch block I pick between two wordings with an instanceof ClassNotFoundException check. If the class is missing, the message says the plugin class was not found. Otherwise it says the named method failed. In both cases it then states the consequence: in init that sharing is disabled, in showShare that the result falls back to "default". The existing second line with e.getMessage() stays and gets the same prefix.

I also add two short lines for the success paths. One logs that init completed and sharing is enabled. The other logs that the request was handed to the plugin. The else branch gets a line saying the plugin is not initialised and the "default" result is used. With these, every path through the class leaves exactly one line explaining the outcome.

I considered a separate catch clause for ClassNotFoundException instead of the instanceof test. That would repeat the getMessage line and, in showShare, the null-listener fallback in two clauses. The single catch with a branch only on the message keeps the control flow byte-for-byte the same: the same exceptions are caught, isInit is set the same way, and the listener gets the same call. I also considered moving the entry and success lines to a quieter log level. The file only ever calls LogTools.e, and I would rather not guess at other methods on that class, so every message stays at the level it has today.

The doc comments are the other text surface. The class header gets one sentence about the prefixes and about fallbacks now being logged, so it stays accurate. The one-word comments on init and showShare become short descriptions. For init: what it calls, and that a failure disables sharing. For showShare: the fallback to "default", the null listener being allowed, and each parameter. The inline comments about a null listener and about no class lookup when init never succeeded stay true as written. The new lines sit next to them without contradicting them.

Callers see nothing different except the log. The existing init call from the platform interface, with the application and the two setting strings, compiles and behaves the same. Method names, parameter types and the reflective names SHARE_CLASS, SHARE_INIT_METHOD and SHARE_SHOW_METHOD are untouched, so the contract with the optional module is unchanged. Edge cases are limited to message content. The message from a ClassNotFoundException is probably the class name. An exception wrapped by WXReflectUtil may have a null message, which concatenates as "null", the same as today. Values such as url or title are deliberately left out of the log.

Example one: an app without the share module. Today init writes "分享 onCreate", "share plugin not found ignore error", then "error: " followed probably by the class name. Afterwards, showShare writes "开始分享 showShare" and quietly reports "default". After the change, init writes "share init: calling com.wx.share.WXShare.onCreate", "share init: plugin class com.wx.share.WXShare not found, sharing is disabled" and the error line. showShare writes "share show: calling com.wx.share.WXShare.showShare" and then "share show: plugin not initialised, using \"default\" result".

Example two: the module is present, but its showShare throws. Today the log still claims the plugin was not found. After the change it reads "share show: showShare failed, using \"default\" result". A test with a stub LogTools capturing output could pin down three cases: the wording for ClassNotFoundException against any other exception, the new line in the else branch, and the listener still receiving "default" exactly once in both fallbacks.

@@ -2,7 +2,8 @@
  * Wraps an optional share class, named by SHARE_CLASS, through reflection. init records success in
  * the static isInit flag. showShare calls through only when that flag is true. When the flag is
  * false, or the call throws, showShare reports success to the listener with "default" instead of
- * an error.
+ * an error. Every stage logs under TAG with a "share init:" or "share show:" prefix, and each
+ * fallback logs why it was taken, so a "default" result can be traced back to its cause.
  */
 package com.wx.platform.plugin;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * 初始化
+     * Initialises the optional share plugin.
+     * <p>
+     * Creates an instance of SHARE_CLASS and calls SHARE_INIT_METHOD on it. When the class is missing
+     * or the call fails, the reason is logged and sharing stays disabled: later showShare calls report
+     * "default" to their listener instead of sharing.
+     *
+     * @param context     context handed to the plugin
+     * @param appKey      share app key
+     * @param appSecreKey share app secret
      */
     public void init(Context context, String appKey, String appSecreKey) {
-        LogTools.e(TAG, "分享 onCreate");
+        LogTools.e(TAG, "share init: calling " + SHARE_CLASS + "." + SHARE_INIT_METHOD);
         try {
             Class<?> data = Class.forName(SHARE_CLASS);
             Class<?>[] param = new Class[] {
@@ -62,18 +71,34 @@
                     context, appKey, appSecreKey
                 });
             isInit = true;
+            LogTools.e(TAG, "share init: done, sharing is enabled");
         } catch (Exception e) {
-            LogTools.e(TAG, "share plugin not found ignore error");
-            LogTools.e(TAG, "error: " + e.getMessage());
+            if (e instanceof ClassNotFoundException) {
+                LogTools.e(TAG, "share init: plugin class " + SHARE_CLASS + " not found, sharing is disabled");
+            } else {
+                LogTools.e(TAG, "share init: " + SHARE_INIT_METHOD + " failed, sharing is disabled");
+            }
+            LogTools.e(TAG, "share init: error: " + e.getMessage());
             isInit = false;
         }
     }
 
     /**
-     * 分享
+     * Opens the share flow of the optional share plugin.
+     * <p>
+     * Only calls through when init succeeded. If init did not succeed, or the call fails, the reason
+     * is logged and a non-null listener receives onShareSuccess("default") instead of an error.
+     *
+     * @param context  context handed to the plugin
+     * @param url      link to share
+     * @param text     text to share
+     * @param iconPath local path of the icon
+     * @param title    title of the share
+     * @param imageUrl url of the image to share
+     * @param listener receives the share result, may be null
      */
     public void showShare(Context context, String url, String text, String iconPath, String title, String imageUrl, WXShareListener listener) {
-        LogTools.e(TAG, "开始分享 showShare");
+        LogTools.e(TAG, "share show: calling " + SHARE_CLASS + "." + SHARE_SHOW_METHOD);
         if (isInit) {
             try {
                 Class<?> data = Class.forName(SHARE_CLASS);
@@ -89,9 +114,14 @@
                         new Object[] {
                                 context, url, text, iconPath, title, imageUrl, listener
                         });
+                LogTools.e(TAG, "share show: request handed to plugin");
             } catch (Exception e) {
-                LogTools.e(TAG, "share plugin not found ignore error");
-                LogTools.e(TAG, "error: " + e.getMessage());
+                if (e instanceof ClassNotFoundException) {
+                    LogTools.e(TAG, "share show: plugin class " + SHARE_CLASS + " not found, using \"default\" result");
+                } else {
+                    LogTools.e(TAG, "share show: " + SHARE_SHOW_METHOD + " failed, using \"default\" result");
+                }
+                LogTools.e(TAG, "share show: error: " + e.getMessage());
                 // A null listener is allowed. In that case the fallback success call is simply
                 // skipped.
                 if (null != listener) {
@@ -101,6 +131,7 @@
         } else {
             // The same fallback applies when init never succeeded, and no class lookup is
             // attempted.
+            LogTools.e(TAG, "share show: plugin not initialised, using \"default\" result");
             if (null != listener) {
                 listener.onShareSuccess("default");
             }
